The chat server only offers one way to pass a message on: to every stored client except the sender. Because it already keeps each client by its device address, it could also deliver a message to a single chosen client. Today there is no way to do this, and no way to ask which addresses are connected. The host cannot send a private message or a reply meant for one device. Please add a way to send a chat text to one client, found by address regardless of letter case, that reports whether such a client exists. Also allow a caller to get the current list of client addresses.

The server accepts RFCOMM clients in `run` and stores each one in `clients`, a ConcurrentHashMap keyed by `sock.getRemoteDevice().getAddress()`. The only outgoing path is `sendChatTextToAllUser`. It walks every entry and calls `sendChatText` on each value whose key does not equal `clientAddr`, ignoring case, and it does this on a fresh thread. The map is private and nothing exposes it. So although the server knows exactly which device each thread belongs to, no caller can reach one of them on purpose. The nearest thing is to broadcast and exclude one address, which is the opposite of a direct message.

The gap comes from what the class was built for. Relaying is the whole job of this class. The host side, which probably builds its own broadcasts by passing its local adapter name, has nothing for one-to-one delivery. The client side, which calls back into `sendChatTextToAllUser` from its read loop, has nothing either. Whatever builds a private-message feature later needs two things from this class. It needs a way to look up one client and write to it, and a way to learn which addresses exist so a target can be picked.

I will add a public method that takes a display name, a target address and the text. It finds the matching `ClientSocketServer` and, if there is one, calls its `sendChatText` on a new thread, just as the broadcast does. The caller's thread, which may be a client's read loop, is then not held up by a slow RFCOMM write. The method returns a boolean. The lookup happens on the caller's thread before the writer thread starts, so the method can honestly say "no such client" by returning false, and send nothing in that case. A void method that silently does nothing for an unknown address would make a bad target look the same as a success.

Matching must agree with the broadcast. That code compares addresses with `equalsIgnoreCase`, so a caller passing a lower-case address is treated as the same device. If the direct send used plain `clients.get`, then "aa:bb:cc:dd:ee:ff" would reach nobody, even though the broadcast would treat it as that device. I will put the lookup in a small private helper. It first tries the exact key, which is the cheap common case because addresses come straight from `getAddress`. Only then does it scan the entry set with `equalsIgnoreCase`. A null address has to be answered before `get`, because ConcurrentHashMap throws on a null key. For a null address the helper returns null, so the public method returns false.

I considered refactoring the broadcast loop to use the same helper. It does a different thing, excluding one key rather than finding one, and leaving it untouched keeps its behaviour exactly as it is. I also considered passing a client's address instead of its name and looking the name up. The class stores no names, and `sendChatText` already takes the display name from the caller, so I keep the same parameter shape as `sendChatTextToAllUser`. That makes the two methods read alike.

For the address list I return a fresh `ArrayList` copied from `clients.keySet()`. Handing out the live key set would let a caller remove entries, and it would change under the caller as `run` adds clients. A copy is a stable snapshot. This needs imports for `ArrayList` and `List`, placed in alphabetical order among the existing `java.util` imports.

Here is one example. Suppose the map holds "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF". Today, reaching only the second device is impossible. A broadcast with `clientAddr` "00:11:22:33:44:55" happens to do it with two clients, but with a third client it would reach that one too. With the new method, sending "hi" as "host" to "aa:bb:cc:dd:ee:ff" misses the exact `get`, matches during the case-insensitive scan, starts one writer thread for that client only, and returns true. Sending to "11:22:33:44:55:66" finds nothing, logs the miss and returns false, and no thread is started. The address list for that map is a two-element list holding both keys.

There is one caveat I will not paper over. Entries are only ever added or replaced in `run`; nothing shown removes a client that has disconnected. So "found" means "stored", not "still connected". A true result means the text was handed to that client's `sendChatText`, exactly as a broadcast would hand it. The javadoc will say the method returns false when no stored client has the address, which stays true however disconnects are handled later. Pruning dead clients is a separate concern and I leave it alone.

The existing comments need mending. The header comment describes `sendChatTextToAllUser` as the relay path, and the class javadoc says the server forwards each client's message to all the others. Both would become incomplete, so I add a sentence to each about targeted delivery and the address list. I write them in the same languages the comments use now. The log line for a miss follows the existing `LogUtil.i("BlueServer", ...)` format with the bracketed method name and info text.

A test should cover these cases with a map holding two fake clients. An exact-case address reaches only that client. A lower-case form of a stored upper-case address is matched. An unknown address and a null address both return false and call nobody. The broadcast still skips the sender and reaches everyone else. It should also check that changing the returned address list leaves the server's own map untouched.

@@ -2,7 +2,9 @@
  * Runs an RFCOMM server: run opens a listening socket under a fixed UUID, reports the result
  * through onOpenServer, then accepts clients in a loop. For each client it starts a
  * ClientSocketServer thread and keeps it in clients by device address. sendChatTextToAllUser
- * relays one client's text to every other stored client on a new thread. The accept loop ends when
+ * relays one client's text to every other stored client on a new thread; sendChatTextToUser sends
+ * a text to the one stored client with a given address, and getClientAddresses lists the stored
+ * addresses. The accept loop ends when
  * accept throws or when the public isRunning flag is cleared.
  */
 package com.landavia.mobile.bluetoothchat;
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +26,8 @@
  * 蓝牙聊天模式下的蓝牙服务器线程<br>
  * 
  * 该蓝牙服务器把每个客户端的消息转发给其他所有客户端<br>
+ * 
+ * 也可以把消息只发给指定地址的客户端<br>
  * 
  */
 public class BlueServer implements Runnable {
@@ -108,4 +114,49 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * 只给指定地址的用户发送聊天消息<br>
+	 * 
+	 * The target is looked up by address, ignoring case, like the sender check in
+	 * sendChatTextToAllUser. Returns false when no stored client has that address, in which case
+	 * nothing is sent.
+	 */
+	public boolean sendChatTextToUser(final String clientName, final String targetAddr, final String textString) {
+		final ClientSocketServer target = findClient(targetAddr);
+		if (target == null) {
+			LogUtil.i("BlueServer", "【BlueServer.sendChatTextToUser()】【 info=没有该地址的客户端 addr=" + targetAddr + "】");
+			return false;
+		}
+		// Written on a separate thread for the same reason as in sendChatTextToAllUser.
+		new Thread() {
+			public void run() {
+				target.sendChatText(clientName, textString);
+			};
+		}.start();
+		return true;
+	}
+
+	/** 返回当前记录的所有客户端地址 */
+	public List<String> getClientAddresses() {
+		// A copy, so callers can keep it while run keeps adding entries.
+		return new ArrayList<String>(clients.keySet());
+	}
+
+	/** 按地址查找客户端线程，忽略大小写 */
+	private ClientSocketServer findClient(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		ClientSocketServer client = clients.get(addr);
+		if (client != null) {
+			return client;
+		}
+		for (Map.Entry<String, ClientSocketServer> entry : clients.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(addr)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
